The social survey detail screen shows the respondent's country code and phone number as plain text that does nothing when touched. Staff who want to follow up on a survey have to memorise or retype both parts into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with the full number filled in, country code included, leaving the user to start the call. A number that can be dialled should look tappable; one that cannot should stay plain. The texts shown must not change.

The screen writes the respondent's contact details into two text views: a plus sign joined to the stored country code goes into tvSurveyPhoneCode, and the stored number goes into tvSurveyPhoneNumber. That is all the code here does with them. The number people need for following up is on the screen in two halves, and neither half leads anywhere. I want a tap on the number to hand the joined form to the dialler.

I open the dialler with ACTION_DIAL and do not place the call directly. Calling directly needs a permission and starts a call from what may be a stray tap. ACTION_DIAL needs no permission and puts the number in front of the user first. That second look matters, because the number is whatever was typed into the survey, and some national habits cannot be resolved from the digits alone.

The file already has a ButterKnife click handler for the top-left button, and a second one for the number would be the obvious move. I prefer a listener set while the views are filled. An annotated handler is attached whatever the survey holds, so an undiallable number would still react to touch. Setting the listener in code lets me attach it only when there is something to dial, together with the underline that signals it. The binding class that goes with this screen also needs no new entry that way.

The dialled form is built from the text of the two views, not from the bean again, so what is dialled follows from what the user reads. It also settles the missing values simply. A null number leaves an empty view, which yields no digits and therefore no link. A null code displays as "+null", as the existing comment says; the letters make it unusable as a prefix, and the number is dialled without one.

Cleaning up is deliberately strict. Digits are kept, a plus is accepted only at the very start, and spaces, hyphens, dots and brackets are skipped. Any other character means the text is not simply one number, and the result is empty. The tempting alternative is to strip everything that is not a digit, but that glues an extension or a second number onto the first and produces a plausible wrong number. Leaving such an entry as plain text is the honest outcome. Character.digit also turns digits of other scripts into ordinary ones, so they dial correctly.

Take a survey with code 1 and number "(555) 010-0123". Today the views read "+1" and "(555) 010-0123", and a tap on the number starts nothing from this code. With the change the views read the same, the number is underlined, and a tap opens the dialler on tel:+15550100123. If the number is stored as "+1 555 010 0123", it already carries its own prefix, so the code view is not put in front a second time and the address is again tel:+15550100123. With "555 0100 ext 12" the letter e ends the attempt, and the number stays plain, exactly as now.

One case I leave alone is the leading zero that many countries use for domestic calls. Code 44 with a number starting in 0 gives +440 and so on, which usually needs the zero removed. Some countries keep it in international form, though, and choosing correctly takes a numbering table this screen has no business owning. The dialler shows the number before anything is called, so the user can correct it there.

Some devices, such as certain tablets, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that so that a tap cannot bring the screen down. Asking the package manager beforehand would look tidier, but newer Android versions can hide other apps from that query and the link could silently vanish on ordinary phones. After a failed attempt I remove the underline and make the view unclickable, so the screen stops offering something the device cannot do. I add no message, since that would need a new text resource.

The order inside initViews matters. The respondent type lookup at its end returns as soon as it finds a match, so anything placed after that loop would be skipped for most surveys. The link is therefore set up directly after the number is written, when both views hold their final text. Callers are unaffected: the list screen starts this one through launch with a bean, and neither the signature nor the extra changes. The header comment gains a sentence about the new behaviour.

Tests should open the screen with a bean, click the number view and look at the next started intent: its action should be ACTION_DIAL and its data the expected tel address. Worth pinning are the formatted number with a code, a number with its own plus, a null code that yields the bare national number, and an entry with letters or no number at all, which must start nothing and carry no underline. A check that both views still show their former texts guards the part that must not move.

@@ -2,12 +2,16 @@
  * Shows one submitted social survey, read-only. launch puts a SurveyBean in the intent, and
  * initViews reads it back as a Serializable and copies its fields into text views. The respondent
  * type is stored as a code and shown as the name of the matching NeighborType from InitAPI's
- * system data. The top-left button closes the screen.
+ * system data. A phone number that can be dialled is underlined, and tapping it opens the dialler
+ * with the full number filled in. The top-left button closes the screen.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class ClientRequestSocialSurveyDetailActivity extends BaseActivity {
+    // Characters people write between the digits of a phone number; they are not dialled.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
     @BindView(R.id.tv_survey_name)
@@ -47,6 +54,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bean", bean);
         context.startActivity(intent);
+    }
+
+    // Joins the two phone texts into a tel: address, or returns null if there is nothing to dial.
+    // A number with its own "+" is used alone, and a code that is not a number is left out.
+    @Nullable
+    private static Uri toDialUri(CharSequence countryCode, CharSequence phoneNumber) {
+        String number = toDialString(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        String prefix = number.startsWith("+") ? "" : toDialString(countryCode);
+        return Uri.parse("tel:" + prefix + number);
+    }
+
+    // Keeps the digits and a leading "+". Any character that is not a usual separator means the
+    // text is not one plain number, and the result is empty.
+    private static String toDialString(CharSequence text) {
+        StringBuilder dialled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialled.append(digit);
+            } else if (c == '+' && dialled.length() == 0) {
+                dialled.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String result = dialled.toString();
+        return result.equals("+") ? "" : result;
     }
 
     private SurveyBean bean;
@@ -73,6 +111,8 @@
         // A "+" is put before the stored code, so a null code would display as "+null".
         tvSurveyPhoneCode.setText("+"+bean.getCountry_code());
         tvSurveyPhoneNumber.setText(bean.getPhone_number());
+        // Must come before the type lookup below, which may return early.
+        initDialLink();
         tvClientAttitube.setText(bean.getClient_attitude());
         tvRemark.setText(bean.getRemark());
         tvEvaluation.setText(bean.getEvaluation());
@@ -90,6 +130,26 @@
 
     }
 
+    // Underlines the number and makes it open the dialler; an undiallable number stays plain text.
+    private void initDialLink() {
+        Uri dialUri = toDialUri(tvSurveyPhoneCode.getText(), tvSurveyPhoneNumber.getText());
+        if (dialUri == null) {
+            return;
+        }
+        tvSurveyPhoneNumber.setPaintFlags(tvSurveyPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSurveyPhoneNumber.setOnClickListener(view -> openDialler(dialUri));
+    }
+
+    private void openDialler(Uri dialUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            // This device has no dialler, so stop offering the number as a link.
+            tvSurveyPhoneNumber.setPaintFlags(tvSurveyPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvSurveyPhoneNumber.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onViewClicked() {
         finish();
